The error covers shown when a bleam is not recognized or the server fails always pick their design language from the system language. An app that lets users choose their own language cannot make these covers match the rest of its screens. Callers should be able to force the error-cover language on a resolver. English stays the fallback, and nothing changes for resolvers that never set it.

Today getDesignJsonFileByUserLanguage builds the error-cover design asset name from the error type and SystemUtils.getLanguage(), in the form "%s-%s.json". If that asset loads as null, it retries with the "en" variant. The language part can only come from SystemUtils, so the caller has no way to influence it. The resolver is configured once through its Builder, and a camera screen builds and holds it. That screen probably knows the user's chosen language even when the system setting differs, but it has no place to pass it.

I want an optional language override on the resolver: a nullable field plus a public setter. When the field is null, the lookup uses SystemUtils.getLanguage() exactly as now. When it is set, that code replaces the system language in the first asset name. The "en" fallback path stays untouched, so a language with no bundled design still shows the English cover instead of nothing. I use a plain setter rather than another Builder option. The language can change while the screen lives, and a setter lets the caller update the resolver it already holds without rebuilding it and losing the per-scan state that getUbcode exposes. It also keeps the private constructor and the Builder's build() unchanged, so every existing construction compiles and behaves as today.

For example, take a NOT_RECOGNIZED error on a device whose system language is "de", with the app wanting "fr". Today the lookup tries "design-not_recognized_error-de.json" and, if that is missing, "design-not_recognized_error-en.json". After setErrorCoverLanguage("fr"), it tries "design-not_recognized_error-fr.json" first, with the same English fallback. For a SERVER error with no override set, the name is still "design-server_error-" plus SystemUtils.getLanguage() plus ".json", identical to the present output.

Passing null restores the system-language behaviour, and the setter's comment says so. I do not validate the code itself. A value with no matching asset, an empty string included, simply produces an asset name that probably loads as null, and the English design is used. That matches how an unsupported system language is handled today. The field is read only when an error cover is built, which can happen on the asynchronous scenario callback. A change made between scans therefore applies to the next error cover, and that is the behaviour I want.

The method's comment currently describes the "fr" example purely in terms of SystemUtils.getLanguage(). I need to reword it so it says the override, when set, takes the system language's place. A test should pin three cases. With no override, the asset name uses the system language. With an override, the asset name uses it instead. When the override's asset is missing, the English design is returned.

@@ -58,6 +58,11 @@
      */
     private Cover mLocallyLoadedCover;
     private OpenBleamScan mOpenBleamScan;
+    /**
+     * Language code used to pick the error cover design. Null means the language returned by
+     * SystemUtils.getLanguage() is used.
+     */
+    private String mErrorCoverLanguage;
 
     /**
      * Null callbacks are replaced with logging no-ops, so the doAfterSuccess and doOnError calls
@@ -319,16 +324,28 @@
     }
 
     /**
-     * For example, NOT_RECOGNIZED with SystemUtils.getLanguage() returning "fr" tries
+     * Forces the language of the error covers, for example "fr", instead of the system language.
+     * Passing null restores the system language. The English design remains the fallback when no
+     * asset exists for the chosen language.
+     */
+    public void setErrorCoverLanguage(String errorCoverLanguage) {
+        mErrorCoverLanguage = errorCoverLanguage;
+    }
+
+    /**
+     * For example, NOT_RECOGNIZED with the error cover language set to "fr", or with no language
+     * set and SystemUtils.getLanguage() returning "fr", tries
      * "design-not_recognized_error-fr.json". If that asset loads as null, it falls back to
      * "design-not_recognized_error-en.json".
      */
     private String getDesignJsonFileByUserLanguage(ErrorCoverType errorCoverType) {
         String designJsonFile = getDesignJsonFileByErrorCoverType(errorCoverType);
 
+        String language = mErrorCoverLanguage != null ? mErrorCoverLanguage
+                : SystemUtils.getLanguage();
         String fallbackDefaultJsonFilePath = String.format("%s-%s.json", designJsonFile, "en");
         String designJsonFilePathByUserLanguage = String.format("%s-%s.json",
-                designJsonFile, SystemUtils.getLanguage());
+                designJsonFile, language);
 
         String assets = AssetsUtils.loadAssetTextAsString
                 (sAppContext, designJsonFilePathByUserLanguage);
